Binding the across-screen mixed ad only ever piles things on. Once a bind has shown the live button, the coupon badge, the ad id or the three shake views, a later bind for an ad without them leaves them on screen. A hidden coupon flag stays hidden, the shake flag stays set, and the same views are registered as clickable again. Binding the same object again should show, register and flag only what the current ad calls for. The first bind must look and behave exactly as it does today, and callers should need no change.

The binding code in this class works in one direction. For a live ad it makes btnRoot visible, loads the icon, sets the label and adds three views to clickViews. If the ad has a coupon it makes couponRoot visible and adds that too, and a threshold coupon sets couponFlag to GONE. A positive shake type sets hasCoupon to true, reveals extraView1 to extraView3 and adds them as well. No branch there undoes any of this when its condition is false, so the outcome of a bind depends on every bind before it.

That is harmless as long as each object is bound exactly once. The router builds a new MixtureAcrossAd from a context, an ad and a listener, so one bind per object is probably the common case. Still, onBindView is public, nothing in it guards against a second run, and the answers it reads from the ad, such as isLive and hasCoupon, can differ from one run to the next. Whether the base class or its owner does rebind still has to be checked, but the method should give a correct result either way.

Take an ad that is live with a threshold coupon and has shake type 1. Under the present lines the first bind shows the button, the badge and the three extra views, hides couponFlag, sets hasCoupon and makes seven additions to clickViews. Now bind again when the ad is no longer live and the shake type is 0. Every condition is false, so nothing runs: the button and badge remain visible, the extra views remain visible, hasCoupon is still true, and this class never withdraws its seven entries. With the new lines, the second bind starts by returning those views to the visibility they had, removing the seven entries and clearing hasCoupon, and then adds nothing.

A second example is subtler, because the ad stays live throughout. It first carries a threshold coupon and then a plain one. Today couponFlag goes to GONE on the first bind, and the plain branch only sets the amount text, so the badge shows a plain amount with its flag missing. The comment in that branch says a plain coupon keeps the flag, which holds only if no threshold coupon came first. After the change the flag is back at its earlier visibility before the plain branch runs, so the comment holds on every bind.

The obvious fix is an else for every if, setting the views to GONE when they do not apply. I decide against it because it guesses the resting state. A view could rest at INVISIBLE to keep its space, and GONE would shift the layout on the very first bind. The ad id text and the extra views are worse candidates still: they are not among the views this class looks up, so they probably come from the base class, which may show them for its own reasons. Forcing them to GONE after super.onBindView could hide something the base has just put up.

So I record instead of guessing. Every visibility change made by this class goes through one helper that stores the value the view had the first time the current bind touches it. The next bind puts exactly those values back. On a first bind the record is empty, nothing is restored, and the visibility calls come out the same as now, which is what keeps today's appearance intact. Only the first value per view is kept, so a view changed twice within one bind would still return to where it began.

Click registration gets the same treatment. A second helper adds a view to clickViews and remembers that it did so, and the next bind removes one entry for each remembered addition. Clearing clickViews outright would be shorter, but the base class probably puts its own views in there, and this class has no business dropping them. Rebinding an unchanged live ad without a coupon or shake shows the effect: two binds today make six additions for three views, whereas the new code withdraws the first three before making the next three. I take clickViews to be an ordinary Java collection of views, which its use with add suggests.

The order inside onBindView matters. The restore has to come before super.onBindView, not after it. If it came after, it could overwrite a visibility the base has just chosen for the new ad, and it would remove entries from a list the base may have just rebuilt. Done first, the base works from a state free of this class's leftovers, and the values recorded later in the same bind already reflect whatever the base decided.

There is a trap in where the two records are created. Field initializers in a subclass run after the superclass constructor returns. If the base constructor inflates and binds, which is quite possible for a class with an onInflate hook, records created by initializers would still be null during that first bind, and anything already stored would be replaced afterwards. I therefore declare them without initializers and create them in onInflate, next to the view lookups. That also fits their meaning, since newly inflated views have nothing to take back. The field comment states the reason, because otherwise someone will tidy it into an initializer.

Clearing hasCoupon is the one part that reaches beyond the views. The class comment says the flag lets onResume and onPause pass false to setHoldInReadActivity. After a rebind to an ad with shake type 0, pause will no longer make that call, whereas today it would because of the earlier ad. That follows from the flag's own definition as set by a positive shake type. Whoever turns the hold on is elsewhere, so it is worth checking that nobody relies on a stale flag to release it. The field stays public under its odd name, since other code may read it.

While the binding code is being reworked I also move the live button and the coupon badge into methods of their own. onBindView then reads as a list of decisions, with the mechanics of each part below it, and the nested threshold branch loses two levels of indentation. The conditions stay in onBindView, including the instanceof test ahead of the cast. The fallback label, the image arguments and both formatting calls carry over as they are, and so does the order of calls within each part.

Some things I leave alone on purpose. Texts are not restored: the button label and coupon amount are written each time their part is shown, so an old string can only sit in a view whose root has been put back. The icon already loaded into btnLeftIcon is not cleared either, because its parent returns to its earlier visibility and the next live bind loads it again. Tracking images would add bookkeeping with no visible gain. Inflating the layout a second time without a bind in between does not withdraw old click entries, and it does not today.

The tests worth having compare states across binds. One should bind a live ad with a threshold coupon and shake type 1, then bind with all of that off, and expect every touched view at its original visibility, hasCoupon false and clickViews back to what the base supplies. Another should go from a threshold coupon to a plain one and check couponFlag. A third should bind the same live ad twice and expect each of this class's views to be registered once.

Two more cases protect the choices above. With a view whose starting visibility is INVISIBLE, a bind that shows it followed by one that does not must end at INVISIBLE, not GONE; that fails the moment someone swaps the record for a fixed value. And a single first bind should produce the same visibilities, texts and click entries as the present code for live, coupon, shake and plain ads, because that is the path that probably matters most in practice.

@@ -4,6 +4,7 @@
  * shows a button with an animated icon and text, plus an optional coupon badge, and adds those
  * views to clickViews. A positive shake type separately reveals three extra views and sets
  * hasCoupon. That flag lets onResume and onPause pass false to ActivityHook.setHoldInReadActivity.
+ * Each bind first takes back what the previous one showed, hid, flagged or added to clickViews.
  */
 package app.ad.toutiao.video;
 
@@ -17,6 +18,11 @@
 
 import com.evveza.ad.R;
 import com.evveza.common.glide.YYImageUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import reader.ad.hook.ActivityHook;
 import app.ad.nativead.NativeAdListener2;
@@ -42,9 +48,17 @@
     public TextView couponFlag;
     
     /**
-     * Set by a positive shake type in onBindView, not by the coupon badge.
+     * Set by a positive shake type in onBindView, not by the coupon badge. Each bind decides it anew.
      */
     public boolean hasCoupon;
+    
+    /**
+     * What the last bind changed: the earlier visibility of each view, and the views it added to
+     * clickViews. Created in onInflate and not by initializers, which would only run after the base
+     * constructor and so too late if that constructor already inflates or binds.
+     */
+    private Map<View, Integer> savedVisibilities;
+    private List<View> boundClickViews;
     
     public MixtureAcrossAd(Context context, NativeAd2 nativeAd, NativeAdListener2 adListener) {
         super(context, nativeAd, adListener);
@@ -81,10 +95,15 @@
         couponRoot = (ViewGroup) findView(R.id.ad_mix_screen_mixture_across_live_coupon);
         couponAmount = (TextView) findView(R.id.ad_mix_screen_mixture_across_live_coupon_amount);
         couponFlag = (TextView) findView(R.id.ad_mix_screen_mixture_across_live_coupon_flag);
+        // New views have nothing to take back yet. onBindView needs both records for every ad.
+        savedVisibilities = new HashMap<>();
+        boundClickViews = new ArrayList<>();
     }
     
     @Override
     public void onBindView() {
+        // Runs before the base binds, so it cannot overwrite what the base sets for this ad.
+        takeBackLastBind();
         super.onBindView();
         if (nativeAd instanceof AdMeta) {
             AdMeta adMeta = (AdMeta) nativeAd;
@@ -92,7 +111,7 @@
                 String adId = adMeta.getAdId();
                 // The id appears only for an AdMeta that is ready and has a non-empty id.
                 if (!TextUtils.isEmpty(adId)) {
-                    adIdText.setVisibility(View.VISIBLE);
+                    changeVisibility(adIdText, View.VISIBLE);
                     adIdText.setText(adId);
                 }
             }
@@ -101,40 +120,48 @@
         // The instanceof test runs before the cast, so a non-AdInfoData ad skips the live button
         // and coupon instead of throwing.
         if (nativeAd instanceof AdInfoData && ((AdInfoData) nativeAd).isLive()) {
-            btnRoot.setVisibility(View.VISIBLE);
-            // The same mipmap is passed as both the image to load and the fallback.
-            YYImageUtil.loadResGifImage(getContext(), R.mipmap.yyad_srceen_ad_live,
-                    btnLeftIcon, R.mipmap.yyad_srceen_ad_live);
-            // An empty or null button text from the ad falls back to a fixed label.
-            btnText.setText(TextUtils.isEmpty(nativeAd.getButtonText()) ? "去直播间" : nativeAd.getButtonText());
-            clickViews.add(btnRoot);
-            clickViews.add(btnLeftIcon);
-            clickViews.add(btnText);
+            bindLiveButton();
             
             AdInfoData adInfoData = (AdInfoData) nativeAd;
             if (adInfoData.hasCoupon()) {
-                couponRoot.setVisibility(View.VISIBLE);
-                clickViews.add(couponRoot);
-                // A threshold coupon hides couponFlag and shows threshold and amount together. A
-                // plain coupon keeps the flag and shows only the formatted amount.
-                if (adInfoData.isThresholdCoupon()) {
-                    couponFlag.setVisibility(View.GONE);
-                    couponAmount.setText(AdUtils.formatThreshold(adInfoData.getCouponThreshold(), adInfoData.getCouponAmount()));
-                } else {
-                    couponAmount.setText(AdUtils.formatCoupon(adInfoData.getCouponAmount()));
-                }
+                bindCoupon(adInfoData);
             }
         }
         
         // Evaluated for every ad, live or not: any positive shake type reveals the extra views.
         if (nativeAd.getAdSlot().getShakeType() > 0) {
             hasCoupon = true;
-            extraView1.setVisibility(View.VISIBLE);
-            extraView2.setVisibility(View.VISIBLE);
-            extraView3.setVisibility(View.VISIBLE);
-            clickViews.add(extraView1);
-            clickViews.add(extraView2);
-            clickViews.add(extraView3);
+            changeVisibility(extraView1, View.VISIBLE);
+            changeVisibility(extraView2, View.VISIBLE);
+            changeVisibility(extraView3, View.VISIBLE);
+            addClickView(extraView1);
+            addClickView(extraView2);
+            addClickView(extraView3);
+        }
+    }
+    
+    private void bindLiveButton() {
+        changeVisibility(btnRoot, View.VISIBLE);
+        // The same mipmap is passed as both the image to load and the fallback.
+        YYImageUtil.loadResGifImage(getContext(), R.mipmap.yyad_srceen_ad_live,
+                btnLeftIcon, R.mipmap.yyad_srceen_ad_live);
+        // An empty or null button text from the ad falls back to a fixed label.
+        btnText.setText(TextUtils.isEmpty(nativeAd.getButtonText()) ? "去直播间" : nativeAd.getButtonText());
+        addClickView(btnRoot);
+        addClickView(btnLeftIcon);
+        addClickView(btnText);
+    }
+    
+    private void bindCoupon(AdInfoData adInfoData) {
+        changeVisibility(couponRoot, View.VISIBLE);
+        addClickView(couponRoot);
+        // A threshold coupon hides couponFlag and shows threshold and amount together. A
+        // plain coupon keeps the flag and shows only the formatted amount.
+        if (adInfoData.isThresholdCoupon()) {
+            changeVisibility(couponFlag, View.GONE);
+            couponAmount.setText(AdUtils.formatThreshold(adInfoData.getCouponThreshold(), adInfoData.getCouponAmount()));
+        } else {
+            couponAmount.setText(AdUtils.formatCoupon(adInfoData.getCouponAmount()));
         }
     }
     
@@ -157,4 +184,32 @@
             ActivityHook.setHoldInReadActivity(false);
         }
     }
+    
+    /**
+     * Undoes only what this class did in the last bind. On the first bind there is nothing to undo.
+     */
+    private void takeBackLastBind() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
+        for (View view : boundClickViews) {
+            clickViews.remove(view);
+        }
+        boundClickViews.clear();
+        hasCoupon = false;
+    }
+    
+    private void changeVisibility(View view, int visibility) {
+        // Only the value from before this bind counts, so a second change must not replace it.
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+    
+    private void addClickView(View view) {
+        clickViews.add(view);
+        boundClickViews.add(view);
+    }
 }
